The located-city row on the saved-cities list goes stale: after setState or setLocation it keeps its old text until the screen refreshes the list itself. Deleting one city also redraws every row below it, and a tap on a row already on its way out reports an index that fits no saved city. Each update should touch only the rows it changes. The location row should follow both setters on its own, and the listener should only hear about cities still in the list. Existing calls and the row texts must stay as they are.

The comment at the top of the file admits the first weakness: setState and setLocation store a value and tell nobody, so the screen has to remember to refresh the list. Both setters are a single assignment. A located city can therefore sit in the location field while the row still reads the failure text, and the two agree again only when something else causes a rebind.

The stale row is worse than cosmetic, because the tap handler reads state and location when the tap happens, not when the row was bound. Take state -1 with the failure text on the row, then setLocation("Oslo") and setState(1). Today the row still says locating failed, yet tapping it passes the check and opens WeatherDetailActivity for Oslo. With the setters doing their own refresh, the second call changes the text to Oslo, so what the user reads and what the tap does match.

The obvious fix is an unconditional notifyItemChanged(0) in each setter, but that redraws too often. SearchCityActivity calls setState(-1), setLocation(location_city) and setState(1) at various points. In state -1 a new name changes nothing visible, since the row shows the failure text whatever the name is. So I compare the text the row showed before the assignment with the text it should show after, and notify only when they differ. For the Oslo sequence that is no notification from setLocation and one from setState(1).

That comparison needs the rule for the text in one place. Today it is an inline conditional in onBindViewHolder: state 1 gives the location, anything else gives the weather_location_failed string. I move it unchanged into locationText, and both the bind and the setters use it. If the setters had their own copy of the rule, the two could drift apart and the row would go stale again in a way that is harder to spot.

I send the change with a payload. The default item animator reuses the existing holder when a change carries one, so the text swaps in place and the row does not cross-fade with a second copy of itself. There is no need to override the payload variant of onBindViewHolder, because the base version falls through to the ordinary bind, and for this row that bind is a single setText.

Notifying from a setter brings the usual RecyclerView conditions: it has to run on the main thread and outside a layout pass. A locating callback probably arrives on the main thread, but that should be checked in the screen before relying on it. If the screen already refreshes the list after calling the setters, that refresh becomes redundant but does no harm. Before the adapter is attached to a view, the notification simply has no observer.

The second problem is in removeItem. It announces the removed row and then marks everything after it as changed. With three cities and removeItem(0), data shrinks to two and the present code reports rows 1 and 2 as changed right after reporting row 1 removed. Neither of the remaining cities has a new name, so both rows are redrawn to show exactly the text they already had, on top of the removal animation.

The comment there justifies the rebind by saying the text has to match the shifted list. It already does: a bound holder keeps its own text, and RecyclerView moves the holder up with it. The other thing that could go wrong is the index sent to the listener, and the handlers already read getAdapterPosition at tap time, which accounts for removals. So in the same example the new code reports only row 1 as removed, and the second city, now at data index 0, still reports 0 when tapped. Removing the last city was already harmless, since the count of changed rows comes out as 0.

The third problem is what a tap says about a row that is leaving. getAdapterPosition returns NO_POSITION, which is -1, for a holder that has been removed or invalidated. Both city handlers subtract one without looking, so a second quick tap on the delete button while its row animates away would hand the listener -2. SearchCityActivity calls removeItem(pos) on the adapter, probably with that same value, and data.remove(-2) throws. Even without a crash, -2 names no city.

I could guard this inside removeItem, but that would be the wrong layer. onItemClick would still receive the bad index, and whatever the screen does with it before reaching removeItem would already have happened. Dropping the tap at the source covers both callbacks. The right answer is silence: the row no longer stands for a city, so there is nothing to open or delete. A tap that lands between a full refresh and the next layout gets the same treatment, which is also correct, because the row under the finger may be about to show another city.

Since both handlers need the same translation from adapter position to data index, it belongs in the holder, next to the view it describes. That leads to the wider rewrite of the binding code. Today every bind allocates new click listeners even though none of them uses the bound position. Making the two holders inner classes lets them install their listeners once, on creation, and read context, listener, state and location from the adapter. Binding is then only a matter of text, which is what the location refresh needs to be cheap.

Giving up static on the holders means each keeps a reference to its adapter. The present lambdas already capture the adapter through those same fields, so nothing lives longer than it did. The tap on the location row keeps its condition, located and non-empty, and its two extras, city_name and change_city, exactly as they are. Nothing changes for SearchCityActivity at compile time: the interface keeps its two methods, including the spelling of onDeleteBtnCilck, and the setters and removeItem keep their signatures.

Two comments have to follow the behaviour. The one at the top must stop telling the screen to refresh the list itself, and the one on OnItemActionListener can now promise that an index refers to a city still in the list. The promise holds at the moment of the call. If the screen asks for confirmation before deleting and the list changes in the meantime, keeping the index valid is still the screen's job, and I don't want the comment to suggest otherwise.

A test should register an AdapterDataObserver and pin the notifications. From state -1, setLocation("Oslo") produces none, setState(1) produces one change at position 0, and repeating either call with the same value produces none. setLocation(null) in state 1 after Oslo produces one, because the text becomes empty. removeItem(0) on three cities produces a single removal at position 1 and no change event. For the taps, clicking a city row's delete button after its removal should leave the listener uncalled, while clicking the next row reports index 0.

@@ -2,8 +2,8 @@
  * Position 0 is always the location row, and positions 1..n map to data index position - 1. The
  * state and location values set by the screen decide what the first row shows and whether tapping
  * it opens WeatherDetailActivity. Saved rows report taps and deletes to the context when it
- * implements OnItemActionListener. setState and setLocation do not notify, so the screen must
- * refresh the list itself for their values to show.
+ * implements OnItemActionListener. setState and setLocation redraw the location row themselves
+ * when its text changes, so like setData and removeItem they must be called on the main thread.
  */
 package com.pelmevex.app277290.activity.adapter;
 
@@ -34,7 +34,8 @@
 
     /**
      * Implemented by the hosting context. The positions it receives are indices into the saved
-     * list, not adapter positions.
+     * list, not adapter positions, and at the time of the call they always refer to a city still
+     * in that list. Taps on a row that is being removed are not reported.
      */
     public interface OnItemActionListener {
         void onDeleteBtnCilck(View view, int pos);
@@ -44,6 +45,9 @@
 
     private static final int TYPE_LOCATION = 0;
     private static final int TYPE_CITY = 1;
+
+    /** Sent with location row changes so the row is updated in place instead of cross-fading. */
+    private static final Object PAYLOAD_LOCATION_TEXT = new Object();
 
     private final Context context;
     private final OnItemActionListener listener;
@@ -66,12 +70,30 @@
         this.listener = context instanceof OnItemActionListener ? (OnItemActionListener) context : null;
     }
 
+    /** Redraws the location row if the new state changes what it shows. */
     public void setState(int state) {
+        String shownBefore = locationText();
         this.state = state;
-    }
-
+        refreshLocationRow(shownBefore);
+    }
+
+    /** Redraws the location row if the new name changes what it shows. */
     public void setLocation(String location) {
+        String shownBefore = locationText();
         this.location = location == null ? "" : location;
+        refreshLocationRow(shownBefore);
+    }
+
+    /** Any state other than 1 gives the failure text instead of the city name. */
+    private String locationText() {
+        return state == 1 ? location : context.getString(R.string.weather_location_failed);
+    }
+
+    private void refreshLocationRow(String shownBefore) {
+        // A new name is invisible while locating has failed, so compare texts, not fields.
+        if (!shownBefore.equals(locationText())) {
+            notifyItemChanged(0, PAYLOAD_LOCATION_TEXT);
+        }
     }
 
     /** Shows the given list itself, so removing through the adapter also removes from the caller's list. */
@@ -84,9 +106,8 @@
         // pos is a data index; the matching view row is pos + 1 because of the location row. For
         // example, removing data[2] removes adapter row 3.
         data.remove(pos);
+        // The rows below keep their text and look up their index when tapped, so none is rebound.
         notifyItemRemoved(pos + 1);
-        // Rebinds every row after the removed one so their text matches the shifted list.
-        notifyItemRangeChanged(pos + 1, data.size() - pos);
     }
 
     @Override
@@ -114,10 +135,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LocationHolder) {
-            LocationHolder h = (LocationHolder) holder;
-            // Any state other than 1 shows the failure text instead of the city name.
-            h.tvLocation.setText(state == 1 ? location : context.getString(R.string.weather_location_failed));
-            h.itemView.setOnClickListener(v -> {
+            ((LocationHolder) holder).bind();
+            return;
+        }
+        // Subtracts one to skip the location row.
+        ((CityHolder) holder).bind(data.get(position - 1));
+    }
+
+    /** The first row. Its tap reads the adapter's current state and location, not bound values. */
+    class LocationHolder extends RecyclerView.ViewHolder {
+        final TextView tvLocation;
+
+        LocationHolder(View itemView) {
+            super(itemView);
+            tvLocation = itemView.findViewById(R.id.tv_location_city);
+            itemView.setOnClickListener(v -> {
                 // A tap does nothing until the city is located and its name is non-empty.
                 if (state == 1 && !location.isEmpty()) {
                     Intent intent = new Intent(context, WeatherDetailActivity.class);
@@ -127,32 +159,15 @@
                     context.startActivity(intent);
                 }
             });
-            return;
-        }
-        CityHolder h = (CityHolder) holder;
-        // Subtracts one to skip the location row.
-        h.tvCityName.setText(data.get(position - 1).getCity_name());
-        h.itemView.setOnClickListener(v -> {
-            // Reads getAdapterPosition at tap time rather than the bound position, so the index
-            // stays right after removals shift rows that were not rebound. Subtracting one turns
-            // it into a data index.
-            if (listener != null) listener.onItemClick(v, h.getAdapterPosition() - 1);
-        });
-        h.ivDelete.setOnClickListener(v -> {
-            if (listener != null) listener.onDeleteBtnCilck(v, h.getAdapterPosition() - 1);
-        });
-    }
-
-    static class LocationHolder extends RecyclerView.ViewHolder {
-        final TextView tvLocation;
-
-        LocationHolder(View itemView) {
-            super(itemView);
-            tvLocation = itemView.findViewById(R.id.tv_location_city);
-        }
-    }
-
-    static class CityHolder extends RecyclerView.ViewHolder {
+        }
+
+        void bind() {
+            tvLocation.setText(locationText());
+        }
+    }
+
+    /** A saved city. Its listeners are set once and find the row's data index at tap time. */
+    class CityHolder extends RecyclerView.ViewHolder {
         final TextView tvCityName;
         final ImageView ivDelete;
 
@@ -160,6 +175,27 @@
             super(itemView);
             tvCityName = itemView.findViewById(R.id.tv_city_name);
             ivDelete = itemView.findViewById(R.id.iv_delete);
+            itemView.setOnClickListener(v -> {
+                int index = dataIndex();
+                if (listener != null && index != RecyclerView.NO_POSITION) listener.onItemClick(v, index);
+            });
+            ivDelete.setOnClickListener(v -> {
+                int index = dataIndex();
+                if (listener != null && index != RecyclerView.NO_POSITION) listener.onDeleteBtnCilck(v, index);
+            });
+        }
+
+        void bind(CityInfoEntity city) {
+            tvCityName.setText(city.getCity_name());
+        }
+
+        /**
+         * The row's current index in the saved list, or NO_POSITION once the row is removed or
+         * waiting for a full refresh. Subtracting one skips the location row.
+         */
+        private int dataIndex() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : position - 1;
         }
     }
 }
